The step that closes the interstitial on screen is written out twice: once in close() and once in the handler that shows new campaigns, and the two copies already differ in whether the field is cleared. One shared step should close the current view and forget it, so the two paths cannot drift apart.

Two places deal with the interstitial held in view. close() checks it for null, calls onClose on it and sets the field to null. The main-looper handler in cacheAndShow does the same check and onClose call before it builds a new InterstitialView. It skips clearing the field only because the next line assigns it. The logic is the same, but it is spelled out twice. The handler's copy looks like a variant of close() rather than the same step, so a later change to how a view is torn down could easily be made in one place and missed in the other.

I want one private method that closes whatever view is on screen and clears the field. Both paths will call it, and the handler will then assign the new view. I considered having the handler call close() itself, but that would also increment request. The handler then would no longer match current, and the request counter would stop doing its job. So the shared piece has to cover only the view, not the counter. I'm placing it right after close(), since that is its first caller.

The order of the calls stays as it is today. onClose runs while the field still points at the old view, and only afterwards is the field set to null. Anything that reacts to onClose therefore sees the same state as now. InterstitialView probably reports onCpClose to the listener from there. In the handler, clearing the field before the reassignment changes nothing observable, because both happen on the main looper with no code in between. The field's own comment, saying the handler replaces it and close clears it, still holds.

Two examples show that behaviour is unchanged. With a view on screen, close() calls onClose on it and leaves view null, both today and afterwards. With request matching current and an earlier view showing, the handler closes the earlier view once and then holds the new InterstitialView, the same as before. A test should pin down both: close() after a shown campaign leaves nothing held, and a second show that arrives closes the first view exactly once.

@@ -136,6 +136,13 @@
 	public void close() {
 		// Increments even when nothing is shown, which cancels every request still in flight.
 		request++;
+		closeView();
+	}
+
+	/**
+	 * Closes the interstitial on screen, if any, and forgets it.
+	 */
+	private void closeView() {
 		if (view != null) {
 			view.onClose();
 			view = null;
@@ -153,9 +160,7 @@
 				if (current == request) {
 					// Only one interstitial exists at a time: the previous one is closed before it
 					// is replaced.
-					if (view != null) {
-						view.onClose();
-					}
+					closeView();
 					view = new InterstitialView(context);
 					// Ratio 1 keeps the images' own scale; close button style 3 is as big as its icon.
 					view.showCampaigns(campaigns, 1f, mode, 3);
